A favourite row crashes the whole list when the server sends a missing, blank or non-numeric room id or favourite flag, because both values are parsed as integers without any check. Such a row should still render its images. Its collect toggle should stay hidden when the room id cannot be read, and tapping it should do nothing rather than crash. Values padded with spaces should still be accepted.

Today setContent hands getIsFavorite() and getRoomId() straight to Integer.valueOf, and onClick parses getRoomId() the same way again before starting the details screen. Integer.valueOf throws NumberFormatException for null, for an empty string, for a value such as "abc", and even for " 42" with a leading space. The adapter calls setContent for every row it binds, so one bad record from the server takes down the whole favourites screen instead of only degrading that row. The inline comment in setContent already admits this weakness.

I want a single lenient parse that both places share: a small private static helper that returns null when the text is null or not a number, and trims before parsing. In setContent a null room id means there is nothing the collect toggle could act on, so I hide collectView. Otherwise I make it visible again and pass the parsed values. Setting the visibility explicitly in both branches matters because rows are reused: a recycled row that once hid the toggle has to show it again for the next valid record. An unreadable favourite flag is not fatal, so it falls back to 0, the same value the first two setContent arguments already use. In onClick a missing tag or an unreadable room id simply does not start ListingsDetailsActivity. I considered catching the exception around each call site instead, but two try blocks with the same fallback logic would repeat themselves, and the helper also makes trimming consistent in both places.

I am not changing the collect callback, the page listener or the error dialog fields. The images still get setContent on the data object whatever the ids look like, because the pager does not depend on them, and favoriteListData is still stored first, so onPagePosition keeps working for such rows. The inline comment needs rewording so it describes the new fallback instead of the exception, and the class comment needs a sentence describing the fallback.

Examples: with roomId "1024" and isFavorite "1" the toggle gets setContent(0, 0, 1, 1024) both before and after, and a tap opens details for 1024. With roomId "" the present code throws while binding. With the new lines the toggle is hidden, the images still show, and a tap does nothing. With roomId " 42" the present code throws. Now it reads 42. With isFavorite null and roomId "7" the toggle receives setContent(0, 0, 0, 7) instead of crashing.

A test should cover null, "", "abc" and " 42" for the room id and check that the toggle is hidden or shown to match. It should check that binding a bad row and then a good row into the same view shows the toggle again. It should also confirm that onClick on a row with an unreadable id starts no activity.

@@ -4,7 +4,8 @@
  * field and as the search view's tag; onClick reads the tag, while the page listener writes the
  * pager position back into the field, so setContent must run before the pager reports positions.
  * Collect changes are forwarded to the FavoriteActivity found through ActivityContext, if one is
- * registered.
+ * registered. A row whose room id is missing or not a number keeps its images but hides the
+ * collect toggle and ignores taps instead of failing while it is bound.
  */
 package com.velsalor.friendsplus.item.me;
 
@@ -75,10 +76,17 @@
             this.favoriteListData = favoriteListData;
             searchView.setTag(favoriteListData);
             listingsImageView.setContent(favoriteListData);
-            // getIsFavorite() and getRoomId() are parsed with Integer.valueOf, so a non-numeric
-            // value throws NumberFormatException; the first two arguments are fixed at 0.
-            collectView.setContent(0, 0, Integer.valueOf(favoriteListData.getIsFavorite()),
-                    Integer.valueOf(favoriteListData.getRoomId()));
+            // getIsFavorite() and getRoomId() are parsed leniently: an unreadable room id hides
+            // the collect toggle, an unreadable favourite flag counts as 0, and the first two
+            // arguments are fixed at 0.
+            Integer roomId = parseNumber(favoriteListData.getRoomId());
+            if (roomId == null) {
+                collectView.setVisibility(View.GONE);
+            } else {
+                Integer isFavorite = parseNumber(favoriteListData.getIsFavorite());
+                collectView.setVisibility(View.VISIBLE);
+                collectView.setContent(0, 0, isFavorite == null ? 0 : isFavorite, roomId);
+            }
         }
     }
 
@@ -87,10 +95,24 @@
         switch (v.getId()) {
             case R.id.search_view:
                 FavoriteListData favorite = (FavoriteListData)v.getTag();
-                // The room id is parsed from the tagged data, the same way setContent parses it.
-                ListingsDetailsActivity.startListingsDetailsActivity(getContext(),
-                        Integer.valueOf(favorite.getRoomId()));
+                // The room id is parsed from the tagged data, the same way setContent parses it;
+                // rows without a readable room id do not open the details screen.
+                Integer roomId = favorite == null ? null : parseNumber(favorite.getRoomId());
+                if (roomId != null) {
+                    ListingsDetailsActivity.startListingsDetailsActivity(getContext(), roomId);
+                }
                 break;
+        }
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
